The delivery-preference code in StatementFragment repeats itself. Both branches of selectDeliveryType carry the same button styling with the two buttons swapped. The stored PDF read state is looked up and applied to the card in two separate places with the same preference key. The summary text and the preselected option come from chained or repeated conditions that are harder to follow than they need to be. A styling or key change must therefore be made twice, and it is easy to miss one copy. Please remove the repetition and simplify these conditions, without changing anything the user sees or what callers can pass.

The delivery panel offers two options, electronic only and electronic plus paper, and selectDeliveryType highlights the chosen one. Today the ELECTRONIC branch stores the type on deliveryViewModel, fills electronicOnlyButton with colorAccent and white text, and gives electronicAndPaperButton the outline drawable with colorAccent text. The ELECTRONIC_AND_MAIL branch contains the same statements with the two buttons exchanged. The only real information in each branch is which button is selected and which is not, yet a reader has to compare ten statements to be sure of that.

The second repetition is the read state of the card. onResume and updateDeliveryUi both call applyElectronicReadStateToCard with context, binding and a boolean read from statementsPdfViewPrefs under the key STATEMENTS_PDF_VIEW_STATUS, with false as the default. If the key or the default changes in only one of them, the card shows one state when the option is selected and possibly another after the PDF has been viewed. Nothing would fail visibly at compile time, because the key is a plain string.

The remaining awkwardness is in the conditions. The deliveryTypes observer builds the summary text with an if chain whose middle test is negative: a type that is not ELECTRONIC_AND_MAIL and not ELECTRONIC gives an empty string, and only the last else gives the electronic-only text. Just after that, the observer calls deliveryTypes.first() again to decide the preselection, although deliveryType already holds that value. In updateDeliveryUi, two nearly identical assignments to deliveryTypeLabel differ only in the string resource.

I want one private helper for the highlight, taking the selected button and the other button. Each known branch of selectDeliveryType then becomes one call that names the two buttons in order. The parameters are nullable TextViews, because binding may be null and the safe calls yield nullable views. Both buttons are already used through setTextColor, and electronicAndPaperButton also has its text set elsewhere in the fragment, so they are probably Button widgets, which extend TextView. The helper needs an import of android.widget.TextView and nothing else new.

An alternative is a loop over both buttons with a selected flag for each. I prefer the two-parameter helper, because the selected button uses setBackgroundColor while the other uses setBackgroundResource, so a flag would only move the branching inside the helper. Another idea is a selector drawable driven by isSelected, which would be tidy but needs resource files and could change how the buttons look. That is more than this cleanup calls for.

Storing the selection can also happen once, after the when, since both known branches do it. It must still happen before updateDeliveryUi runs, because that method compares deliveryType with deliveryViewModel.selectedDeliveryType. The assignment therefore sits between the when and that call. It now follows the highlight instead of preceding it, but the styling calls take only the two buttons and fixed resources, so they do not depend on the stored value.

The unusual branches must keep their behavior. UNKNOWN still reaches TODO(), which throws NotImplementedError before anything is stored, and the else branch still returns early. Because the shared assignment comes after the when, neither of these paths can change the selection, which is also true today. Whether UNKNOWN should throw at all is a separate question about behavior, so I leave it alone here.

A concrete input shows that the observer keeps its results. For a list containing only ELECTRONIC_AND_MAIL, the present chain takes its first branch and shows the electronicpaper string, and the following if selects ELECTRONIC. With a when over deliveryType, the first arm gives the same string, and the argument expression again evaluates to ELECTRONIC. In selectDeliveryType, electronicOnlyButton then gets the accent background and white text, and electronicAndPaperButton gets the outline, exactly as the old ELECTRONIC branch does.

The less common input is a first type that is neither of the two known ones, such as UNKNOWN. At present it fails the first test, passes the negative second test and yields an empty string, and then ELECTRONIC_AND_MAIL is preselected. In the when it falls into the else arm, which is also an empty string, and the conditional argument is again ELECTRONIC_AND_MAIL. UNKNOWN is never passed to selectDeliveryType from here, so the TODO() is not triggered by this path either before or after the cleanup.

In updateDeliveryUi, the label inside the matching branch tests the selected type. The enclosing condition has just established that it equals deliveryType, so testing deliveryType there is equivalent and reads consistently with the line above. With ELECTRONIC_AND_MAIL on both sides the label is electronicpaperstatement, and with ELECTRONIC on both sides it is electroniconlystatement. The text is still assigned through a safe call, so getString is not evaluated when binding is null.

The public surface stays fixed. StatementClickListener calls selectDeliveryType with ELECTRONIC and HistoricalStatementsClickListener calls it with ELECTRONIC_AND_MAIL, so its name, parameter and visibility must not change. Both helpers are private because only this fragment needs them. The read-state helper takes no arguments and reads the preference on each call, so a value stored while the PDF is open is still picked up when onResume runs. Storing the value in a field would risk showing a stale state.

Tests should pin down the mapping rather than the helpers. For each of the two known types passed to selectDeliveryType, a test should check the text color of both buttons and the stored selection, since swapped arguments are the most likely mistake in this cleanup. For the observer, lists starting with ELECTRONIC, ELECTRONIC_AND_MAIL and UNKNOWN should give the electronic-only text, the electronic-and-paper text and an empty summary respectively, together with the right preselection. One more check, with the stored PDF view flag set to true, should confirm that the card receives true both on selection and on resume.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -175,7 +176,7 @@
             // The flag is cleared before the card is updated, so the stored view status is applied
             // only once per PDF viewing; the check runs only while the preference panel is open.
             DeviceUtils.setStatementsPdfStatus(false)
-            applyElectronicReadStateToCard(context, binding, DeviceUtils.statementsPdfViewPrefs.getBoolean("STATEMENTS_PDF_VIEW_STATUS", false))
+            applyStoredReadState()
         }
     }
 
@@ -260,20 +261,16 @@
                     // electronic-and-paper text and preselects ELECTRONIC; any type other than the
                     // two known ones shows an empty summary and preselects ELECTRONIC_AND_MAIL.
                     deliveryType = deliveryTypes.first()
-                    val deliveryText = if (deliveryType == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
-                        getString(R.string.electronicpaper)
-                    } else if (deliveryType != StatementDeliveryType.ELECTRONIC) {
-                        ""
-                    } else {
-                        getString(R.string.electroniconly)
+                    binding?.currentDeliveryTypeText?.text = when (deliveryType) {
+                        StatementDeliveryType.ELECTRONIC_AND_MAIL -> getString(R.string.electronicpaper)
+                        StatementDeliveryType.ELECTRONIC -> getString(R.string.electroniconly)
+                        else -> ""
                     }
-                    binding?.currentDeliveryTypeText?.text = deliveryText
                     // Preselect the option the user can switch to
-                    if (deliveryTypes.first() == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
-                        selectDeliveryType(StatementDeliveryType.ELECTRONIC)
-                    } else {
-                        selectDeliveryType(StatementDeliveryType.ELECTRONIC_AND_MAIL)
-                    }
+                    selectDeliveryType(
+                        if (deliveryType == StatementDeliveryType.ELECTRONIC_AND_MAIL) StatementDeliveryType.ELECTRONIC
+                        else StatementDeliveryType.ELECTRONIC_AND_MAIL
+                    )
                 }
             },
             requireBaseActivity()::showSpinner,
@@ -369,26 +366,31 @@
         // Only the two known types change the selection and the highlight; any other type returns
         // without refreshing the UI.
         when (type) {
-            StatementDeliveryType.ELECTRONIC -> {
-                // Stored on the shared view model so updateDeliveryUi can compare it with the
-                // loaded deliveryType.
-                deliveryViewModel.selectedDeliveryType = type
-                binding?.electronicOnlyButton?.setBackgroundColor(getThemeColor(R.color.colorAccent))
-                binding?.electronicOnlyButton?.setTextColor(getThemeColor(R.color.white))
-                binding?.electronicAndPaperButton?.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
-                binding?.electronicAndPaperButton?.setTextColor(getThemeColor(R.color.colorAccent))
-            }
-            StatementDeliveryType.ELECTRONIC_AND_MAIL -> {
-                deliveryViewModel.selectedDeliveryType = type
-                binding?.electronicAndPaperButton?.setBackgroundColor(getThemeColor(R.color.colorAccent))
-                binding?.electronicAndPaperButton?.setTextColor(getThemeColor(R.color.white))
-                binding?.electronicOnlyButton?.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
-                binding?.electronicOnlyButton?.setTextColor(getThemeColor(R.color.colorAccent))
-            }
+            StatementDeliveryType.ELECTRONIC ->
+                highlightDeliveryOption(binding?.electronicOnlyButton, binding?.electronicAndPaperButton)
+            StatementDeliveryType.ELECTRONIC_AND_MAIL ->
+                highlightDeliveryOption(binding?.electronicAndPaperButton, binding?.electronicOnlyButton)
             StatementDeliveryType.UNKNOWN -> TODO()
             else -> return
         }
+        // Stored on the shared view model so updateDeliveryUi can compare it with the loaded
+        // deliveryType.
+        deliveryViewModel.selectedDeliveryType = type
         updateDeliveryUi()
+    }
+
+    // Fills the selected option with the accent color and draws the other one as an outline
+    private fun highlightDeliveryOption(selected: TextView?, other: TextView?) {
+        selected?.setBackgroundColor(getThemeColor(R.color.colorAccent))
+        selected?.setTextColor(getThemeColor(R.color.white))
+        other?.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
+        other?.setTextColor(getThemeColor(R.color.colorAccent))
+    }
+
+    // Updates the card from the stored PDF view status, read again on every call
+    private fun applyStoredReadState() {
+        val pdfViewed = DeviceUtils.statementsPdfViewPrefs.getBoolean("STATEMENTS_PDF_VIEW_STATUS", false)
+        applyElectronicReadStateToCard(context, binding, pdfViewed)
     }
 
     fun updateDeliveryUi() {
@@ -402,12 +404,10 @@
         if (deliveryType == deliveryViewModel.selectedDeliveryType) {
             // For example, loaded ELECTRONIC with ELECTRONIC selected shows the electronic-only
             // label and hides the option buttons.
-            if (deliveryViewModel.selectedDeliveryType == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
-                binding?.deliveryTypeLabel?.text = getString(R.string.electronicpaperstatement)
-            }
-            else {
-                binding?.deliveryTypeLabel?.text = getString(R.string.electroniconlystatement)
-            }
+            binding?.deliveryTypeLabel?.text = getString(
+                if (deliveryType == StatementDeliveryType.ELECTRONIC_AND_MAIL) R.string.electronicpaperstatement
+                else R.string.electroniconlystatement
+            )
             binding?.deliveryOptionsLayout?.hide()
         }
         // The selection differs from the loaded delivery type
@@ -419,7 +419,7 @@
                 deliveryChanged = true
 
                 binding?.deliveryTypeLabel?.text = getString(R.string.electronic_documents)
-                applyElectronicReadStateToCard(context, binding, DeviceUtils.statementsPdfViewPrefs.getBoolean("STATEMENTS_PDF_VIEW_STATUS", false))
+                applyStoredReadState()
                 binding?.deliveryPreferenceOverlay?.visibility = View.VISIBLE
                 binding?.deliveryPreferenceOverlay?.setOnClickListener(StatementClickListener(this, 3))
 
